When the server rejects a request with an explanation in its reply, users see that explanation only if the status is 500. For any other error status, such as 400 or 404, the body is ignored and they get Retrofit's own status text as a system error. Please report the server's message as a business error whatever the HTTP status. A reply that parses but carries no message text, for any kind of failure, should count as a system error with the usual fallback text, not a business error with an empty message. An unreadable body needs no stack trace.

The HTTP branch of handleError splits on one number. If the status equals 500 it asks the RetrofitError for its body as an ErrorEntry and wraps the entry's message in a BizException. For every other status it builds a SysException from error.getMessage() and never looks at the body. Servers commonly send validation and permission failures with 4xx codes, so the replies most likely to contain something a user can act on are the ones whose text is thrown away.

Take a 400 whose body is {"message":"Keyword too long"}, assuming ErrorEntry maps its text from a field of that name. Today the status is not 500, so the else branch runs and the result is a SysException with Retrofit's text, typically something like "400 Bad Request". With the new lines the body is read first, a message is found, and the result is a BizException saying "Keyword too long". The same body under a 500 gives that BizException both before and after.

Simply dropping the status check would open a second hole. A lenient JSON converter usually accepts any object and leaves unknown fields out, so a 404 with {"path":"/x"} would probably parse into an ErrorEntry whose message is null. The present code tests only that the entry is not null, so a 500 with that body already yields a BizException with a null message, and the default branch does the same. Reading bodies for all statuses would make this far more frequent. I therefore treat a null or blank message as no server message at all, and that 404 keeps its SysException with the status text.

The two branches also read the body in two different ways. The HTTP one catches Exception and prints the stack trace, while the default one catches RuntimeException and carries on silently. Since both now need the same answer, namely the server's text or nothing, I put that question in one private method, readServerMessage, which returns null for a missing body, an unparseable one, or an entry without text. Each branch then chooses between BizException and its own fallback, which keeps the fallback texts where they are: error.getMessage() for HTTP, the data-error tip from resources for the rest.

I considered extending the condition to a list of statuses, say 400, 403, 409 and 500. That keeps the current shape, but it encodes a guess about which codes the server uses and fails again with the next one. The body itself says whether there is a message, so it is the better thing to test. I also considered reading the message once ahead of the switch, but a network failure has no reply to read, and it is clearer to leave that case alone. A local variable declared beside throwable serves both branches.

On the stack trace, I follow the silent branch. Once every error status has its body read, an HTML page from a proxy answering 502 becomes an ordinary input, and printing a trace for each would be noise about something the code handles. Catching RuntimeException is enough, because the default branch already compiles with only that catch around the same getBodyAs call. For that 502 page the result remains a SysException with the status text, exactly as now.

The visible consequence is a change of type: some failures that arrive today as SysException will arrive as BizException, and a few message-less ones move the other way. This handler is passed to setErrorHandler in the client API generator, so requests made through that client are affected. Code downstream probably shows the message of either type, but anything that branches on SysException, for instance to offer a retry, still has to be checked. I accept the change because it is the point of the work, and a rejection explained by the server fits the business type better.

Some housekeeping follows from this. With the status no longer consulted, the Response import has no remaining use and goes. The comment at the head of the file says a body that parses as ErrorEntry is enough for BizException, which will no longer be exact, so it needs to mention the message and the independence from the status. The comments inside the switch about 500 need replacing for the same reason.

Tests should pin down the HTTP kind with a 400 and a 500 carrying a message, both giving BizException with that exact text, and with a null message, a blank message, an HTML body and no body, all giving SysException with error.getMessage(). A conversion failure deserves two cases: one with a message, giving BizException, and one whose entry has a null message, giving SysException with the data-error tip. The last needs an application context for the resource lookup. Message text should come through untrimmed, since the blank check only decides whether it counts.

@@ -1,8 +1,9 @@
 /*
  * Converts each RetrofitError into one of three app exceptions by failure kind: network failures
  * give NetErrorException with a localized tip, and server replies give BizException when the body
- * parses as ErrorEntry. Anything else gives SysException. Building the handler may also register a
- * global RxJava error handler that ignores what it receives.
+ * parses as ErrorEntry with a message, whatever the HTTP status. Anything else gives SysException.
+ * Building the handler may also register a global RxJava error handler that ignores what it
+ * receives.
  */
 package com.nd.hy.ele.android.search.request.common;
 
@@ -14,7 +15,6 @@
 
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
-import retrofit.client.Response;
 
 import rx.plugins.RxJavaErrorHandler;
 import rx.plugins.RxJavaPlugins;
@@ -36,6 +36,7 @@
     @Override
     public Throwable handleError(RetrofitError error) {
         Throwable throwable = null;
+        String serverMessage;
         switch (error.getKind()) {
             // The original RetrofitError is kept as the cause, while the message shown comes from
             // app resources.
@@ -43,39 +44,22 @@
                 throwable = new NetErrorException(
                         AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_net_error_tips), error);
                 break;
-            // An HTTP status other than 500 gives SysException at once, and the body is not read.
+            // A server message gives BizException whatever the status; without one, the message
+            // of the RetrofitError is used.
             case HTTP:
-                try {
-                    Response response = error.getResponse();
-                    // A 500 whose body parses as ErrorEntry carries its server message in BizException.
-                    if (response.getStatus() == 500) {
-                        ErrorEntry entry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-                        if (entry != null) {
-                            throwable = new BizException(entry.getMessage());
-                            break;
-                        }
-                    } else {
-                        throwable = new SysException(error.getMessage());
-                        break;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    throwable = new BizException(serverMessage);
+                } else {
+                    throwable = new SysException(error.getMessage());
                 }
-                // Reached for a 500 whose body did not yield an entry, or after an exception in
-                // the try block.
-                throwable = new SysException(error.getMessage());
                 break;
-            // Covers the remaining Retrofit kinds, such as conversion and unexpected errors; if
-            // the body yields an entry, its server message wins over the generic data-error tip.
+            // Covers the remaining Retrofit kinds, such as conversion and unexpected errors; a
+            // server message in the body wins over the generic data-error tip.
             default:
-                ErrorEntry entry = null;
-                try {
-                    entry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
-                } catch (RuntimeException parseError) {
-                    // A body that cannot be parsed gives no entry.
-                }
-                if (entry != null) {
-                    throwable = new BizException(entry.getMessage());
+                serverMessage = readServerMessage(error);
+                if (serverMessage != null) {
+                    throwable = new BizException(serverMessage);
                 } else {
                     throwable = new SysException(
                             AppContextUtil.getContext().getResources().getString(R.string.ele_mysearch_data_error_tips));
@@ -84,4 +68,22 @@
         }
         return throwable;
     }
+
+    // Gives the message that the server put in the reply body, or null when there is no body, the
+    // body does not parse as ErrorEntry, or the parsed entry has no message text.
+    private static String readServerMessage(RetrofitError error) {
+        ErrorEntry entry;
+        try {
+            entry = (ErrorEntry) error.getBodyAs(ErrorEntry.class);
+        } catch (RuntimeException parseError) {
+            // An error page in another format is an ordinary outcome, so nothing is reported.
+            return null;
+        }
+        if (entry == null) {
+            return null;
+        }
+        // An unrelated body may still parse as an entry, so one without text counts as none.
+        String message = entry.getMessage();
+        return message == null || message.trim().length() == 0 ? null : message;
+    }
 }
